The Basic Constraints panel shows whether a certificate's subject is a CA and what its path length constraint is, but there is no way to get those values out of it. Nothing in the table can be selected, so Ctrl+C does nothing, and anyone documenting or comparing certificates has to retype what they see. With focus in the table, Ctrl+C should place both rows on the clipboard as plain text: one line per row, item and value separated by a tab, without column titles. If the clipboard is busy, beep instead of failing. The table must stay read-only and unselectable.

The panel is a small read-only table with two facts about a certificate: whether the subject is a CA, and the path length constraint. Both are things an administrator is likely to want in a document, a mail or a side-by-side comparison. At the moment the only route from the screen to any of those is retyping.

The cause is in how the table is set up. Column selection, row selection and cell selection are all switched off, which is sensible for a panel that only displays things. Swing's own copy handling for a table works from the selection, though, and when neither rows nor columns may be selected it has nothing to export. So Ctrl+C in this table leaves the clipboard as it was, with no sign to the user that nothing happened.

The most obvious remedy is to turn selection back on and let Swing do the rest. I don't want that. It changes how the panel looks and behaves on every click, and highlighting would depend on the cell renderer, whose treatment of selected cells I would have to check first. It also makes the user select two rows before copying, when two rows are all there is. Copying the whole table in one keystroke fits the content better.

A context menu with a copy entry would be easier to discover. It needs a label, and the text in this panel is meant to come from localized resources, so a menu would mean a new resource entry in every language, or an English word in a translated panel. Neither belongs in a small change here. Ctrl+C is the key people try first, it needs no text, and a menu could later call the same code.

For the binding I put the Ctrl+C keystroke in the table's own input map and register the action in its action map under the name "copy". That is the name Swing's look and feel classes normally use for their own copy bindings, so an entry in the table's action map takes precedence over the one supplied by the look and feel. Other copy keys, such as a Command+C binding on a platform that has one, should then reach the same action. The explicit Ctrl+C entry means the basic case does not depend on what a particular look and feel installs.

I considered asking the toolkit for the platform's menu shortcut mask instead. That call throws when there is no display, and it would run while the panel is being constructed, so creating the panel could start to fail in a headless test run purely because of a convenience key. A fixed Ctrl mask together with the shared action name avoids that. The clipboard is only touched when the user actually copies.

The binding belongs on the table and not on the surrounding panel. The table takes focus when clicked or tabbed into, and its own bindings are consulted before those of its ancestors, so a handler on the panel would probably be shadowed by the look and feel's existing copy entry. Using the focused map also keeps Ctrl+C elsewhere in the dialog unaffected.

The text is built from what the table holds at the moment of copying. Rows are separated by a newline and cells by a tab, with no trailing newline, which pastes cleanly into a spreadsheet and is still readable in a mail. I leave the column titles out: each row already begins with the name of its item, so a heading line would only be something to delete afterwards.

Two examples make the difference concrete. Suppose the rows read "Subject is a CA" with "True", and "Path length constraint" with the number 3. Under the present lines, Ctrl+C copies nothing and a later paste gives whatever was on the clipboard before. Under the new ones the clipboard holds "Subject is a CA", a tab, "True", a newline, "Path length constraint", a tab and "3". If the second value is a word such as "Unlimited" instead, that word takes the place of the 3.

Cells are not all strings, since a path length may be held as an Integer. Appending the value as an object yields its ordinary text, so 3 becomes "3" without special handling. An empty cell is skipped but its tab is kept, which stops the remaining columns from shifting and keeps the word "null" out of the pasted text.

The system clipboard can be held by another application, in which case setting its contents throws IllegalStateException. Letting that escape from a key handler would give the user a stack trace on a console at best. I catch just that exception and beep: the user learns the copy did not take and can press the key again. A message box would be heavy for this and would need another localized string.

For callers nothing changes. The extensions tab creates this panel with the no-argument constructor and assigns it to its panel variable, and that constructor keeps its signature. The selection settings stay exactly where they are, so a click still highlights nothing. What changes for a user is that Ctrl+C in the table now replaces the clipboard contents, which is the point of the work.

A test should concentrate on the text, so I keep the method that builds it static and visible within the package, where it can be given an ordinary JTable without certificate data or a clipboard. It should pin down a two-by-two table with an Integer in the last cell, giving two lines with one tab each and no trailing newline, an empty cell that keeps its tab, and a table without rows giving an empty string. The keystroke itself is best checked by hand: click the table, press Ctrl+C and paste into an editor.

@@ -1,18 +1,25 @@
 /*
  * Shows a certificate's basic constraints as a read-only two-row table: whether the subject is a
  * CA, and its path length constraint. The values come from NX509Cert.GetBasicConstraintsInfo,
- * while column titles, widths, font and panel size come from pki resources.
+ * while column titles, widths, font and panel size come from pki resources. Ctrl+C in the table
+ * copies both rows to the clipboard as tab-separated text.
  */
 package com.novell.admin.ndssnapins.classes.pki;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.JTableHeader;
@@ -25,7 +32,12 @@
 public final class CertDetailsBCDlg
 extends JPanel
 {
+	// The name Swing's look and feels normally give their own copy action, so that their copy
+	// keys reach the action installed here as well.
+	private static final String	COPY_ACTION = "copy";
+
 	private JScrollPane		scrollPane;
+
 	/**
 		<p>Create a Basic Constraints dialog.</p>
 	 **/
@@ -88,6 +100,8 @@
 		listTable.setColumnSelectionAllowed(false);
 		listTable.setRowSelectionAllowed(false);
 		listTable.setCellSelectionEnabled(false);
+		// With selection off, Swing's own copy action has nothing to export.
+		installCopyAction( listTable );
 		listTable.setShowGrid(false);
 		listTable.setIntercellSpacing(new Dimension(0,0));
 		listTable.setFont((Font)pki.getObject("EDITOR_PANE_FONT"));
@@ -126,4 +140,68 @@
 		// Dimension.
 		return new Dimension( (Dimension)pki.getObject( "BC_PANEL_DIM" ) );
 	}
+
+	/**
+		<p>Let the user copy the whole table from the keyboard.</p>
+
+		@param table the table that takes the keystroke and supplies the text
+	 **/
+	private void installCopyAction( final JTable table )
+	{
+		table.getInputMap().put(
+			KeyStroke.getKeyStroke( KeyEvent.VK_C, InputEvent.CTRL_MASK ), COPY_ACTION );
+		table.getActionMap().put( COPY_ACTION, new AbstractAction()
+		{
+			public void actionPerformed( ActionEvent event )
+			{
+				copyToClipboard( getTableText( table ) );
+			}
+		} );
+	}
+
+	/**
+		<p>Put text on the system clipboard, or beep if the clipboard is busy.</p>
+
+		@param text the text to place on the clipboard
+	 **/
+	private void copyToClipboard( String text )
+	{
+		try
+		{
+			getToolkit().getSystemClipboard().setContents( new StringSelection( text ), null );
+		}
+		catch (IllegalStateException e)
+		{
+			// Another application is holding the clipboard; the user can simply try again.
+			getToolkit().beep();
+		}
+	}
+
+	/**
+		<p>Get a table's cells as text, without the column titles.</p>
+
+		@param table the table to read
+		@return one line per row, with the cells separated by tabs
+	 **/
+	static String getTableText( JTable table )
+	{
+		StringBuffer text = new StringBuffer();
+		for (int row=0; row<table.getRowCount(); row++)
+		{
+			if (row > 0)
+				text.append( '\n' );
+
+			for (int col=0; col<table.getColumnCount(); col++)
+			{
+				// An empty cell still gets its tab, so the columns line up when pasted.
+				if (col > 0)
+					text.append( '\t' );
+
+				Object value = table.getValueAt( row, col );
+				if (value != null)
+					text.append( value );
+			}
+		}
+		return text.toString();
+	}
 }
